Clicking a card in the English area grid should always open and report the entry that card is showing. Today the click looks the entry up again by position in whatever list the adapter holds at that moment. If the list has just been swapped or cleared, the click can open a different title, report the wrong ids, or crash. What each entry type opens and what it reports are also interleaved in one long conditional, which makes types hard to check or extend. Please sort out both; destinations, event keys and values must stay exactly as they are per type.

At bind time each card gets its adapter position as its tag. When the card is clicked, onClick casts that tag back to an Integer and calls areas.get(position). The card therefore never remembers what it shows. It remembers only an index into a list, and it trusts that the list still has the same content in the same order when the click arrives.

That trust is not safe. setData replaces the areas field at once and then calls notifyDataSetChanged, but RecyclerView does not rebind the visible cards inside that call. It does so in the next layout pass. Until then the old cards are still attached and still clickable, while areas already points at the new list, or at null. The screen that uses this adapter does call setData(null) and later hands over a fresh list, so both states occur in practice. The window is short, but on a remote-driven screen a key press landing in it is quite possible.

Take a card bound at position 1 to an entity with type 2, newType 5, contentId 12 and vdId 7. The list is then replaced by one whose second entry has type 3, newType 5 and contentId 30. A click before the next layout currently takes the type 3 branch: it calls openPlayerWithTab(30) and reports category2_ip_theme_id as "5_44_30", although the viewer pressed a season card. Once the card carries its own entity, the same click calls openPlayerByIds(12, 7) and reports category2_ip_season_id as "5_12_7".

The other outcomes are harsher. With a tag of 6 and a new list of three entries, areas.get(6) throws an index exception. After setData(null) the same call dereferences null. With the entity on the card, neither lookup happens during a click, so the click does what the card on screen promises.

I considered keeping the position and adding a bounds check in onClick. That stops the crash but not the wrong title, because an index can be in range and still name another entry. Asking the holder for its current adapter position is no better: while a data change is pending, RecyclerView answers with no position, and the click would have to be dropped. The entity is the thing the card displays, so it is the right thing to carry.

The tag is the natural place for it, because the listener is the adapter itself and onClick receives only the View. The visible price is that the item view's tag becomes an EnglishAreaEntity where it was an Integer. Inside the adapter onClick is the reader of that tag. Any outside code that reads it from a focused card would need the same adjustment; I think that is unlikely, but it is worth a search before merging.

Holding an entity in the tag means a pooled card would keep a reference to an entry it no longer shows. onViewRecycled already calls clear() on the card so that it starts blank, so the tag is set to null in the same place. A click on a card with no entity then has nothing to open, and onClick returns before it even consults ClickThrottle, so such a click does not use up the throttle.

The second half of the need is the conditional. For every type it holds two facts, what is reported and which player call is made, and these are interleaved with comments that explain the value formats. Checking type 3 against type 4 means reading two nearly equal branches to find that only the key and the argument count differ. Since the click now starts from an entity rather than an index, it is a good moment to let the type decide everything in one lookup.

I put that into a private enum, AreaRoute, with one constant per type: SUB_ALBUM for 1, SEASON for 2, THEME for 3 and LEVEL for 4. Each constant owns its number, its tracking key, the way its value is built and its navigation call. A switch in one method for the key and another for the route would split the facts of one type across two places, which is the same difficulty in a new shape. Constant bodies keep them together, and because open is abstract, a new type cannot be declared without saying where it goes.

The value formats have to come out character for character, since the reports are probably grouped by them somewhere. With newType 5 and contentId 12, SUB_ALBUM gives "5_12". THEME and LEVEL share the default trackingValue, which gives "5_44_12", the same string the present concatenation of "_44", "_" and the id produces. SEASON appends the vdId after the content id. The four keys are copied unchanged.

The navigation arguments are equally fixed. SUB_ALBUM passes the content id, two zeros and the source type; SEASON passes the content id and vdId; THEME passes one content id; LEVEL passes the content id twice. The source type is still read from the field at click time, so setSourceType affects later clicks only. Every route now receives it through open, but only SUB_ALBUM forwards it to the player, and the field's comment has to say that instead of claiming it is passed only for type 1.

An entity of some other type, say 9, matches no branch today: nothing opens, and "U16_ip" goes out with an empty map. AreaRoute.of returns null for it and onClick skips both the put and the navigation, then tracks the empty map as before. I keep that deliberately, because dropping the event would change what is counted. The order also holds: the map is filled first, then the player opens, then the event is sent.

AreaRoute.of takes the entity rather than a bare number, and compares getType() with the constant's number the way the conditional does. That keeps the comparison the same whether the getter returns a primitive or a boxed value. Walking four constants on a click costs nothing that matters. Comments that describe the position tag, including the one at the top of the class, become false and need to follow, and setData deserves a short remark on what visible cards do between the swap and their next bind.

A test should pin two things. First, bind a card, call setData with a shorter list and then with null, click without a layout pass each time, and check that the originally bound entry is opened and reported; the throttle has to be satisfied between the two clicks. Second, for types 1 to 4 and one unknown type, check the exact key, value and navigator arguments using newType 5, contentId 12 and vdId 7. A smaller check that a recycled card has no tag and ignores clicks covers the remaining new path.

@@ -2,8 +2,9 @@
  * Shows English area entries as AreaEnglishItemView cards. A click opens the player through
  * RouteNavigator, with the route chosen by the entity's type, then reports an "U16_ip" event whose
  * parameter key also depends on that type. setData swaps in a new list and redraws every item.
- * addData appends to that same list and notifies only the inserted range. The adapter position is
- * stored as the card's tag at bind time and read back in onClick.
+ * addData appends to that same list and notifies only the inserted range. The bound entity is
+ * stored as the card's tag at bind time and read back in onClick, so a click always acts on the
+ * entry the card shows. AreaRoute holds what each entity type opens and reports.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Starts at 2 and is passed only to type 1 navigation. setSourceType affects only clicks that
-     * happen after it is called.
+     * Starts at 2. Every route receives it, but only SUB_ALBUM (type 1) hands it to the player.
+     * setSourceType affects only clicks that happen after it is called.
      */
     private int sourceType = 2;
     public EnglishAreaAdapter(Context context) {
@@ -48,7 +49,9 @@
         holder.areaView.setOnClickListener(this);
 
         //传递数据
-        holder.areaView.setTag(position);
+        // The entity itself is the tag, not its position: the list may be replaced before this card
+        // is bound again.
+        holder.areaView.setTag(areas.get(position));
         // All four setters read the same entity, so position must be within 0..size-1 of the
         // current list.
         holder.areaView.setImageUrl(areas.get(position).getMainImg( ));
@@ -88,6 +91,7 @@
             // The item view is cleared before the holder goes back to the pool, so a reused card
             // starts from a blank state.
             holder.areaView.clear();
+            holder.areaView.setTag(null);
         }
         super.onViewRecycled(holder);
     }
@@ -111,57 +115,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder. A throttled click returns before any navigation or
-        // tracking takes place.
-        int position = (Integer) v.getTag(  );
+        // The tag was set in onBindViewHolder and is the entity the card shows, whatever the list
+        // holds by now. A recycled card has none. A throttled click returns before any navigation
+        // or tracking takes place.
+        EnglishAreaEntity areaEntity = (EnglishAreaEntity) v.getTag();
+        if (null == areaEntity) return;
         if (ClickThrottle.isFastClick()){
             return;
         }
 
 
         HashMap<String, String> arrays = new HashMap<>();
-        EnglishAreaEntity  areaEntity = areas.get(position);
-        // Types 1 to 4 each set one tracking key and one route. Any other type navigates nowhere
-        // and tracks the event with an empty map.
-        if (areaEntity.getType() == 1)  {
-            //ip 子专辑
-            arrays.put("category2_ipid", areaEntity.getNewType() + "_"
-                 + areaEntity.getContentId() );
-            // The type 1 key value is newType_contentId; for example, newType 5 and contentId 12
-            // give "5_12".
-            RouteNavigator.INSTANCE.openPlayerByIds(areaEntity.getContentId(),
-                    0,0,sourceType);
-
-        }else if (areaEntity.getType() == 2){
-            // 季
-            arrays.put("category2_ip_season_id", areaEntity.getNewType() +
-                    "_" + areaEntity.getContentId() + "_" + areaEntity.getVdId());
-            RouteNavigator.INSTANCE.openPlayerByIds(areaEntity.getContentId(),
-                    areaEntity.getVdId());
-        }
-        else if(areaEntity.getType() == 3){
-            // Types 3 and 4 put a literal "_44" segment in the value: newType 5 and contentId 12
-            // give "5_44_12".
-            arrays.put("category2_ip_theme_id", areaEntity.getNewType() +
-                    "_44"  + "_" + areaEntity.getContentId());
-            //主题
-            RouteNavigator.INSTANCE.openPlayerWithTab(areaEntity.getContentId());
-
-
-        }else if(areaEntity.getType() == 4){
-            // For type 4, contentId is passed as both arguments of openPlayerWithTab.
-            arrays.put("category2_ip_level_id", areaEntity.getNewType() +
-                    "_44"  + "_" + areaEntity.getContentId());
-            //  趣味阶梯详情页
-            RouteNavigator.INSTANCE.openPlayerWithTab(areaEntity.getContentId(),
-                    areaEntity.getContentId());
-        }
-
-        // Tracking runs after the navigation call and uses whichever map the type branch filled
-        // in.
+        AreaRoute route = AreaRoute.of(areaEntity);
+        // A type without a route navigates nowhere and tracks the event with an empty map.
+        if (null != route){
+            arrays.put(route.trackingKey, route.trackingValue(areaEntity));
+            route.open(areaEntity, sourceType);
+        }
+
+        // Tracking runs after the navigation call and carries the route's single entry, if any.
         EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U16_ip",arrays );
     }
 
+    /**
+     * Cards already on screen keep the entity they were bound to until they are bound again.
+     */
     public void  setData( List<EnglishAreaEntity > areas){
         this.areas = areas;
         notifyDataSetChanged();
@@ -170,4 +148,72 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * What a click does for one entity type: the key and value reported with "U16_ip", and the
+     * player page that opens.
+     */
+    private enum AreaRoute {
+        /** ip 子专辑: newType 5 and contentId 12 give "5_12". */
+        SUB_ALBUM(1, "category2_ipid") {
+            @Override
+            String trackingValue(EnglishAreaEntity area) {
+                return area.getNewType() + "_" + area.getContentId();
+            }
+
+            @Override
+            void open(EnglishAreaEntity area, int sourceType) {
+                RouteNavigator.INSTANCE.openPlayerByIds(area.getContentId(), 0, 0, sourceType);
+            }
+        },
+        /** 季: the value also ends with the vdId. */
+        SEASON(2, "category2_ip_season_id") {
+            @Override
+            String trackingValue(EnglishAreaEntity area) {
+                return area.getNewType() + "_" + area.getContentId() + "_" + area.getVdId();
+            }
+
+            @Override
+            void open(EnglishAreaEntity area, int sourceType) {
+                RouteNavigator.INSTANCE.openPlayerByIds(area.getContentId(), area.getVdId());
+            }
+        },
+        /** 主题 */
+        THEME(3, "category2_ip_theme_id") {
+            @Override
+            void open(EnglishAreaEntity area, int sourceType) {
+                RouteNavigator.INSTANCE.openPlayerWithTab(area.getContentId());
+            }
+        },
+        /** 趣味阶梯详情页: contentId is passed as both arguments of openPlayerWithTab. */
+        LEVEL(4, "category2_ip_level_id") {
+            @Override
+            void open(EnglishAreaEntity area, int sourceType) {
+                RouteNavigator.INSTANCE.openPlayerWithTab(area.getContentId(), area.getContentId());
+            }
+        };
+
+        private final int type;
+        private final String trackingKey;
+
+        AreaRoute(int type, String trackingKey) {
+            this.type = type;
+            this.trackingKey = trackingKey;
+        }
+
+        /** THEME and LEVEL use this form: newType 5 and contentId 12 give "5_44_12". */
+        String trackingValue(EnglishAreaEntity area) {
+            return area.getNewType() + "_44_" + area.getContentId();
+        }
+
+        abstract void open(EnglishAreaEntity area, int sourceType);
+
+        /** Returns null for a type that has no route. */
+        static AreaRoute of(EnglishAreaEntity area) {
+            for (AreaRoute route : values()) {
+                if (area.getType() == route.type) return route;
+            }
+            return null;
+        }
+    }
 }
